The error for a job component that consumes itself says which component is at fault but not where the loop is. For a component with several inputs, the reader has to open the job and check each one. Let whoever raises the error optionally say which input the component consumes itself through, and have that name appear in the message's positional arguments and its short text. When the input is not known, everything must read exactly as it does today, including the argument count. The localized sentence keeps its present wording, and existing callers must keep working without modification.

The message holds one fact, the component name. The only constructor takes that name, formatArg answers position 0 with it, getArgCount returns the length of a one-entry argNames table, and the short text is the message id followed by the component name. A self-reference is a property of a link, though: some input of the component points back at the component. Code that detects the loop may well know which input that is, but it has nowhere to put the information.

What I want is an optional second piece of data. I add a constructor taking a component name and an input name, and the existing one hands over to it with null for the input. The two places I know of that build this message, in JobMessages and ComponentManager, both pass just a component name, so they compile as before and get the same object behaviour. Neither supplies an input name yet; having the detection code pass one is a separate step, and whether it has the name at hand still has to be checked there.

Null needs a clear meaning here, because the class already has a convention for it: a null component name prints as the word "null". I don't want that for the input. A missing component name is an oddity worth showing, whereas a missing input name is the ordinary case for every current caller. So a null input means the message carries the component name only, and the comments on the constructor and the getter say so. An empty string is not treated as missing; it is a name the caller chose to pass, and it shows up as an empty value.

The positional view is where compatibility could slip. The simplest move would be to add a second entry to the one static argNames table, but then getArgCount would return 2 for every message, and anything looping over the arguments would ask a component-only message for an input it does not have. Instead I keep two static tables, one with a single name and one with both, and make argNames a per-instance field that the constructor sets. getArgCount still reads argNames.length and needs no rewrite, and the count always agrees with the positions formatArg accepts.

In formatArg, position 1 becomes valid only when there is an input name. Without one it throws the same IndexOutOfBoundsException, with the position as its text, that the default branch throws today. I could have returned "null" or an empty string there, but that would quietly alter the result for existing messages and would contradict an argument count of 1.

The short text gets an extra part at the end when an input is known. Putting it last keeps the present text intact as a prefix, which matters if someone searches logs for it. The text is cached, with null meaning it has not been built, so I assemble the whole string in a local variable and assign the field once. Writing the first half to the field and appending afterwards would let another thread see a non-null but incomplete text.

Taking the component "c1" with no input, the present lines give an argument count of 1, "c1" for position 0, an exception for position 1, and the short text "ComponentConsumeSelf(Job), componentName=c1". The new lines give exactly the same four results. That is the case all current callers are in.

Taking "c1" with the input "in1", the present lines cannot express it at all; the caller would have to drop "in1" and get the results above. With the new lines the count is 2, position 0 gives "c1", position 1 gives "in1", position 2 still throws, and the short text is "ComponentConsumeSelf(Job), componentName=c1, inputName=in1".

I leave the localized sentence alone. Its pattern comes from JobMessageResources, so mentioning the input there means changing the wording in that class and probably in its translations too. Gluing an untranslated fragment onto a translated sentence would be worse than leaving it out. The header comment currently says the object carries a single component name, which stops being true, so I reword it and state plainly that the sentence takes the component name only.

A test should pin both shapes. For a component-only message it should check the count, the exception at position 1 and the exact short text, and it should check that passing null explicitly as the input gives the same results. For a message with an input it should check both positions, the exception at position 2, the full short text and that a second call returns the same text. A null component name together with a real input is worth one more case: the component still prints as "null" and the input name follows it.

@@ -1,8 +1,10 @@
 /*
- * Error-severity message object that carries a single component name for the job logging
- * framework. The name is exposed positionally through formatArg and argNames, as a short
- * id-plus-name text cached on first use, and as a localized sentence that MessageFormat builds
- * from the JobMessageResources pattern. isEnabledFor defers to the logger's error switch for this
+ * Error-severity message object that carries a component name, and optionally the name of the
+ * input through which the component consumes itself, for the job logging framework. The names are
+ * exposed positionally through formatArg and argNames, and in a short text that starts with the
+ * id and is cached on first use. The localized sentence that MessageFormat builds from the
+ * JobMessageResources pattern takes the component name only.
+ * isEnabledFor defers to the logger's error switch for this
  * message id, and help text comes from the same resource class.
  */
 package com.selverix.d2e.messages;
@@ -34,22 +36,47 @@
     
     public ComponentConsumeSelfMessage(String componentName) {
         
+        this(componentName, null);
+    }
+    
+    /**
+     * inputName is the input through which the component consumes itself; null means that it is
+     * not known, and the message then carries the component name only.
+     */
+    public ComponentConsumeSelfMessage(String componentName, String inputName) {
+        
         this.componentName = componentName;
+        this.inputName = inputName;
+        this.argNames = inputName == null ? componentArgNames : inputArgNames;
     }
     private final String componentName;
+    private final String inputName;
     
     public final String getComponentName() {
         return componentName;
     }
     
     /**
-     * Position 0 is the only valid one; a null name prints as "null" and any other position throws
-     * IndexOutOfBoundsException.
+     * Null when the message was built without an input name.
+     */
+    public final String getInputName() {
+        return inputName;
+    }
+    
+    /**
+     * Position 0 is the component name, where null prints as "null". Position 1 is the input name
+     * and is valid only if one was given. Any other position throws IndexOutOfBoundsException.
      */
     public final String formatArg(int argNo) {
         switch (argNo) {
             case 0:
                 return String.valueOf(componentName);
+            
+            case 1:
+                if (inputName == null) {
+                    throw new IndexOutOfBoundsException(String.valueOf(argNo));
+                }
+                return inputName;
             
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNo));
@@ -63,9 +90,20 @@
     public final int getArgCount() {
         return argNames.length;
     }
-    private static String[] argNames = {
+    private static final String[] componentArgNames = {
         "componentName",
     };
+    
+    private static final String[] inputArgNames = {
+        "componentName",
+        "inputName",
+    };
+    
+    /**
+     * One of the two tables above, chosen in the constructor by whether an input name was given,
+     * so that getArgCount matches the positions formatArg accepts.
+     */
+    private final String[] argNames;
     
     @Override
     public final String getId() {
@@ -102,8 +140,13 @@
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // With name "c1" the cached text reads "ComponentConsumeSelf(Job), componentName=c1".
-            shortMessage = messageId + ", componentName=" + String.valueOf(componentName);
+            // With name "c1" the cached text reads "ComponentConsumeSelf(Job), componentName=c1";
+            // an input name "in1" adds ", inputName=in1" at the end.
+            String text = messageId + ", componentName=" + String.valueOf(componentName);
+            if (inputName != null) {
+                text += ", inputName=" + inputName;
+            }
+            shortMessage = text;
         }
         
         return shortMessage;
